When storage access is refused, the cleaning screens just show a toast and close. The user never learns why access is needed before being asked again. Once they tick "don't ask again", or the system stops asking, every later visit asks silently, gets an instant refusal and closes, with no way forward from inside the app. The screens should explain the need before asking again after a refusal. When the system will no longer ask, they should offer the app's settings screen, then carry on normally if access was granted there, or close as today if not.

Right now `onStart` checks `hasPermissions` and, if write access is missing, calls `requestPermissions` through one of two branches depending on `Build.VERSION.SDK_INT`. The result comes back in `onRequestPermissionsResult`. Any `PERMISSION_DENIED` there shows `R.string.error_missing_permissions` as a toast and calls `finish()`. Otherwise it calls `recreate()`, so the subclass's `onCreate` runs again with access in place. `DuplicateFilesActivity` relies on exactly that, because it checks `hasPermissions` in its own `onCreate`.

The trouble is what happens after a refusal. On M and later, once the user has refused with "don't ask again", a request never shows the system prompt. The result arrives immediately as denied. Take a user in that state who opens the deep clean screen. `onStart` requests, `grantResults` holds `PERMISSION_DENIED`, the toast appears, and the screen closes. It happens on every visit, and nothing in the app can fix it. Even the ordinary second attempt is poor: the prompt just reappears with no word on why the app wants storage access.

The platform already tells me which situation I am in. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has refused before but may still be asked. After a denial it returns false when the system will not ask again. I use it in two places.

First, in `onStart`, before requesting: if the rationale applies, I show a dialog whose message is the existing `error_missing_permissions` string. OK requests the permission. Cancel closes the screen with the same toast as today. I reuse the existing string and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That way no new resources are needed and the wording the user already sees stays the same. The dialog is the platform `android.app.AlertDialog`, so I only need the standard library. It is not cancelable, so a back press or an outside tap cannot leave the screen half set up.

Second, in `onRequestPermissionsResult`, I walk `grantResults` by index so I can pair each result with `permissions[i]`. If any entry is denied and the rationale check on that permission is false, the refusal is permanent. In that case the same dialog offers to open the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If entries are denied but none permanently, the screen closes with the toast exactly as it does now. An empty `grantResults` still falls through to `recreate()`, so the existing comment about interrupted requests stays accurate.

The permanence test needs care before M. There, `ActivityCompat.requestPermissions` reports results from a plain permission check, and the rationale call always returns false. A denial on those versions would look permanent, yet the settings screen cannot grant an install-time permission. So I only treat a denial as permanent when `SDK_INT >= M`. Below that, a denial keeps today's toast and `finish()`.

Coming back from settings needs its own handling. The user returns through `onStart`, but the subclass's `onCreate` has already run without access. Just skipping the request would leave that screen empty. So I set a flag just before launching the settings intent. When `onStart` sees the flag, it clears it, then calls `recreate()` if access is now granted, or closes with the toast if it is not. If the user revokes access in settings, the system usually kills the process. The activity then starts fresh without the flag and simply asks again, which is acceptable. I considered saving the flag in the instance state, but granting access does not kill the process, so the in-memory flag covers the case that matters.

`onStart` can run again while one of my dialogs is still on screen, for example after the screen is switched off and on. Without a guard, that would stack a second dialog or fire a request behind the first. I keep the last shown dialog in a field and return early while it is showing.

The version branch for the request itself moves into a private helper, because both `onStart` and the rationale dialog's OK button now need it. The toast-and-finish sequence becomes a helper too, since three paths use it. All new members are private, and `getRequiredPermissions` and the static `hasPermissions` keep their signatures. `DuplicateFilesActivity`'s call to `hasPermissions(this, getRequiredPermissions())` and the subclasses' `super.onCreate` calls behave as before. The header comment describes what the screen does on refusal, so I rewrite it to match the new behaviour. The javadoc on the request code remains true.

Two examples show the difference. First, a fresh install where the user taps deny once on M or later. Today that gives the toast and a closed screen. Afterwards the rationale is true, so the new code also toasts and closes. On the next visit, though, the user first sees the explanation, and OK brings up the system prompt. Second, the same user then denies with "don't ask again". Today every later visit closes instantly. With the change, `permanentlyDenied` becomes true and the settings dialog appears. Granting there and pressing back brings the screen up again through `recreate()` with access in place.

A test should pin down four things. A denial with rationale true still finishes the activity and shows the toast. On M and later, a denial with rationale false shows the settings dialog and does not finish. Returning to `onStart` with the flag set recreates when access is granted and finishes when it is not. And a second `onStart` while a dialog is visible makes no new request.

@@ -1,16 +1,23 @@
 /*
  * Makes sure write access to external storage is granted each time the screen starts. It restarts
- * the screen once the user grants access, or closes it with a message when any permission is
- * refused. Subclasses inherit this gate through onStart and onRequestPermissionsResult, so their
- * onCreate has already run when the request is made.
+ * the screen once the user grants access, or closes it with a message when a permission is
+ * refused. After an earlier refusal it explains the need before asking again, and when the system
+ * will no longer ask it offers the app's settings screen, re-checking access on return. Subclasses
+ * inherit this gate through onStart and onRequestPermissionsResult, so their onCreate has already
+ * run when the request is made.
  */
 package com.tz.co.wadau.phonecleaner;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +35,9 @@
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /** Set while the user is on the app's settings screen, so onStart re-checks on return. */
+    private boolean mAwaitingSettingsReturn = false;
+    private AlertDialog mPermissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,15 +47,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        //ask for permissions
+        if (mAwaitingSettingsReturn) {
+            // Back from the settings screen: restart so subclasses set up with access, or leave
+            mAwaitingSettingsReturn = false;
+            if (hasPermissions(FilePermissionsActivity.this, getRequiredPermissions())) {
+                recreate();
+            } else {
+                exitMissingPermissions();
+            }
+            return;
+        }
+        //ask for permissions, explaining first if the user already refused once
         if (!hasPermissions(FilePermissionsActivity.this, getRequiredPermissions())) {
-            // Before M the compat helper makes the request; from M on, the activity's own
-            // requestPermissions is called directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(FilePermissionsActivity.this,
-                        getRequiredPermissions(), REQUEST_CODE_REQUIRED_PERMISSIONS);
+            if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+                return;
+            }
+            if (shouldShowRationale()) {
+                showPermissionDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                });
             } else {
-                requestPermissions(getRequiredPermissions(), REQUEST_CODE_REQUIRED_PERMISSIONS);
+                requestRequiredPermissions();
             }
         }
     }
@@ -55,15 +80,32 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_REQUIRED_PERMISSIONS : {
-                //exit if any permission was denied
-                for (int grantResult : grantResults) {
-                    if(grantResult == PackageManager.PERMISSION_DENIED) {
-                        Toast.makeText(this,
-                                R.string.error_missing_permissions,
-                                Toast.LENGTH_LONG).show();
-                        finish();
-                        return;
+                //exit if any permission was denied, or offer the settings screen when the
+                //system will no longer ask (only possible from M on)
+                boolean anyDenied = false;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        anyDenied = true;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                permissions[i])) {
+                            permanentlyDenied = true;
+                        }
                     }
+                }
+                if (permanentlyDenied) {
+                    showPermissionDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+                    return;
+                }
+                if (anyDenied) {
+                    exitMissingPermissions();
+                    return;
                 }
 
                 // Reached when every result is granted, and also when grantResults is empty, as
@@ -78,6 +120,54 @@
 
     public String[] getRequiredPermissions() {
         return REQUIRED_PERMISSIONS;
+    }
+
+    private void requestRequiredPermissions() {
+        // Before M the compat helper makes the request; from M on, the activity's own
+        // requestPermissions is called directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(FilePermissionsActivity.this,
+                    getRequiredPermissions(), REQUEST_CODE_REQUIRED_PERMISSIONS);
+        } else {
+            requestPermissions(getRequiredPermissions(), REQUEST_CODE_REQUIRED_PERMISSIONS);
+        }
+    }
+
+    private boolean shouldShowRationale() {
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(DialogInterface.OnClickListener onProceed) {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_missing_permissions)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onProceed)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitMissingPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        mAwaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void exitMissingPermissions() {
+        Toast.makeText(this,
+                R.string.error_missing_permissions,
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
